The meals list and its total can drift from the meal planner. After the guest count changes, a recipe that stays in its slot keeps the price for the old count. Prices load one after another, and a change in the number of slots prices every recipe again. If a price fetch fails, the screen never learns of it. Emptying the planner keeps the old total, and a fetch still running can bring the old meals back. Prices should match the current guest count, load together and only where needed, failures should show as an error, and an empty planner should stay empty with a zero total.

Every planner update that has at least one slot goes through updateBudgetPlannerRecipes, which cancels the previous job and rebuilds the slot list in a new one. It picks between two builders. createInitialMealState prices every non-null id, and createUpdatedMealState walks the current list by index and keeps a recipe whose id is unchanged in its slot. The problems I want to solve all sit in this rebuild, or in the branch of updateLocalState that skips it.

The most serious problem is the guest count. Each fetch passes BudgetRepository.guestCount, so a price belongs to a recipe and a number of guests. createUpdatedMealState compares only recipe?.recipeId with the new id, and nothing records the guest count behind the existing prices. A recipe that survives an update therefore keeps a price for the old count while its neighbours get prices for the new one, and the total adds the two together.

Take slots ["12", "15"] priced 4.5 and 3.0 for two guests. The guest count then becomes four, and the planner moves to ["12", "18"]. Suppose the prices for four guests are 9.0 for recipe 12 and 7.0 for recipe 18. The present lines fetch only recipe 18 and publish 4.5 + 7.0 = 11.5. With the new lines the guest counts differ, so both recipes are fetched and the total is 16.0.

To detect this I store the guest count next to the list, in pricedGuestCount, and set it in updateRecipesState together with viewModelState. I could add the count to MealPlannerRecipe instead, but that model is probably used elsewhere, and the whole list is always priced for one count. One field is enough, and it keeps the change private to this view model.

The count also has to be read only once per rebuild. Today each slot reads BudgetRepository.guestCount just before its own fetch, so a change halfway through can mix two counts within one list. I read it at the start of the job and pass the same value to the fetches and to updateRecipesState. The recorded count is then always the one that was actually used.

The second problem is the cost of a rebuild. Both builders await inside the mapping, so each request starts only after the previous one has finished. Also, when newRecipeIds.size differs from the current size, createInitialMealState runs and prices everything. Going from ["12", "15"] to ["12", "15", "18"] makes three requests in sequence, although two of those prices are already in viewModelState.

The index is the only reason a size change is special. If I look recipes up by recipeId instead of by position, a single builder handles the first load, a replacement, a move and a size change. For the example above, recipes 12 and 15 are found and only 18 is fetched. On the first load the current list is empty, so the lookup finds nothing and every id is fetched, which is what createInitialMealState does now.

For the missing prices I start one async per slot inside coroutineScope and then call awaitAll. The results come back in the order of the ids, so slot positions hold, and a null id still gives a null entry. The alternative is to launch each fetch directly on the view model, but then cancelling updateRecipesJob would not reach those fetches. With coroutineScope they are children of the job, so a newer update still stops all of them. Two new slots with the same id are still fetched separately, as they are today.

Failures are the third problem. If await throws, the exception leaves the job and coroutineHandler only logs it. The meals state stays as it was, which is Loading on a first load and the previous list later on, even though numberOfMeal has already moved to the new size. I catch the failure in the job, log it and set BasicUiState.Error with the exception message, so that the screen has something to react to.

The catch needs care, because cancellation also arrives as an exception. When a newer update cancels the job, showing an error would overwrite the state that the newer update is about to set. I therefore catch CancellationException first and rethrow it. One failed price fails the whole rebuild, as it does now. I prefer that to publishing a list with a missing slot, because a null entry already means that the planner has no recipe there.

The last problem is the empty planner. That branch of updateLocalState sets BasicUiState.Empty but neither cancels updateRecipesJob nor touches totalPrice. If ["12"] is still being priced when the planner empties, the job finishes afterwards and puts recipe 12 back as a Success. If it had already finished at 4.5, the screen is empty with a total of 4.5. Cancelling the job and setting totalPrice to 0.0 covers both cases.

I deliberately leave viewModelState alone in that branch. The meal planner component calls addRecipesToGroceriesList on this view model, and I have to assume that the planner may be cleared around the same time. Emptying the list there could change what a basket push sends, which is a separate decision. Keeping the list also means that the same recipes can return without new requests, as long as the guest count has not changed. After a failed rebuild the stored list and its count stay as they were too, so the next update starts from consistent data.

There are two limits to state plainly. A change in the number of slots no longer refreshes the prices of recipes that stay, so anything that relied on this as an implicit refresh loses it; I should check whether prices also depend on the selected store. In addition, the new count takes effect at the next planner update, because the rebuild runs only from updateLocalState. The first point extends to size changes what slots with an unchanged id already do today.

Tests should drive the view model with a controllable price source. One should change the guest count along with a single id, and expect both recipes to be fetched with the new count and the total to use only new prices. Others should check that adding a slot fetches one price, that several pending fetches are all started before any completes, and that order and null slots survive. A failing fetch should give Error, a replaced update should not, and emptying the planner during a fetch should leave Empty with a total of 0.0.

@@ -23,8 +23,12 @@
 import com.pelnelor.core.usecase.mealPlanner.ReplaceRecipesIdsMealPlannerUseCase
 import com.pelnelor.core.usecase.price.OnGetPriceAsyncUseCase
 import com.pelnelor.core.usecase.price.OnGetPriceAsyncUseCaseInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -50,6 +54,12 @@
      * results.
      */
     private var updateRecipesJob: Job? = null
+
+    /**
+     * The guest count that the prices in viewModelState were fetched for. Those prices are only
+     * reused while the guest count is still the same.
+     */
+    private var pricedGuestCount = BudgetRepository.guestCount
 
     /**
      * Exceptions thrown in coroutines launched with this handler are logged and not rethrown.
@@ -94,40 +104,39 @@
     }
 
     /**
-     * Prices each non-null id in turn, awaiting one fetch before starting the next. Null ids stay
-     * null so slot positions are kept, so ["12", null] gives [recipe 12 with its price, null].
-     */
-    private suspend fun createInitialMealState(recipeIds : List<String?>):  MutableList<MealPlannerRecipe?>{
-        return recipeIds.map { recipeId ->
-            if (recipeId == null) return@map null
-            val fetchedPrice =
-                    OnGetPriceAsyncUseCase.create(OnGetPriceAsyncUseCaseInput(recipeId, BudgetRepository.guestCount)
-                        ).await()
-            return@map MealPlannerRecipe(recipeId, fetchedPrice)
-        }.toMutableList()
-    }
-
-    /**
-     * The caller must pass a list the same size as the current list, because slots are matched by
-     * index. A slot with an unchanged id keeps its existing recipe, a changed slot is priced again
-     * and a null id empties the slot. For example, [A, B] followed by [A, C] fetches only C.
-     */
-    private suspend fun createUpdatedMealState(newRecipeIds : List<String?>): MutableList<MealPlannerRecipe?>{
-        return currentViewModelState.mapIndexed { index, recipe ->
-            val newRecipeId = newRecipeIds[index] ?: return@mapIndexed null
-
-            if (recipe?.recipeId == newRecipeIds[index]) {
-                return@mapIndexed recipe
-            } else {
-                val fetchedPrice = OnGetPriceAsyncUseCase.create(
-                        OnGetPriceAsyncUseCaseInput(
-                                newRecipeId,
-                                BudgetRepository.guestCount
-                        )
-                ).await()
-                return@mapIndexed MealPlannerRecipe(newRecipeId, fetchedPrice)
-            }
-        }.toMutableList()
+     * Maps recipe ids to the current recipes whose price is valid for guestCount. The map is empty
+     * once the guest count has changed, because none of the current prices apply any more.
+     */
+    private fun pricedRecipesById(guestCount: Int): Map<String, MealPlannerRecipe> {
+        if (guestCount != pricedGuestCount) return emptyMap()
+        return currentViewModelState.filterNotNull().associateBy { it.recipeId }
+    }
+
+    private suspend fun fetchMealPlannerRecipe(recipeId: String, guestCount: Int): MealPlannerRecipe {
+        val fetchedPrice = OnGetPriceAsyncUseCase.create(
+                OnGetPriceAsyncUseCaseInput(recipeId, guestCount)
+        ).await()
+        return MealPlannerRecipe(recipeId, fetchedPrice)
+    }
+
+    /**
+     * Returns one entry per id in the same order, with null ids left null. A recipe that is already
+     * priced for guestCount is kept even if its slot moves, and the missing prices are fetched
+     * concurrently. One failed fetch fails the whole call. For example, with an unchanged guest
+     * count, [A, B] followed by [B, null, C] fetches only C.
+     */
+    private suspend fun createMealState(
+            recipeIds: List<String?>,
+            guestCount: Int
+    ): MutableList<MealPlannerRecipe?> {
+        val pricedRecipes = pricedRecipesById(guestCount)
+        return coroutineScope {
+            recipeIds.map { recipeId ->
+                async {
+                    recipeId?.let { pricedRecipes[it] ?: fetchMealPlannerRecipe(it, guestCount) }
+                }
+            }.awaitAll().toMutableList()
+        }
     }
 
 
@@ -160,24 +169,27 @@
     private fun updateBudgetPlannerRecipes(newRecipeIds: List<String?>) {
         updateRecipesJob?.cancel()
         updateRecipesJob = launch(coroutineHandler) {
-            // An empty list or a size change means slots cannot be matched by index, so every slot
-            // is priced anew.
-            val newBudgetPlannerRecipeList = if (currentViewModelState.isEmpty() || newRecipeIds.size != currentViewModelState.size) {
-                createInitialMealState(newRecipeIds)
-            } else {
-               createUpdatedMealState(newRecipeIds)
+            // Read once, so that every slot of this update is priced for the same guest count.
+            val guestCount = BudgetRepository.guestCount
+            try {
+                updateRecipesState(createMealState(newRecipeIds, guestCount), guestCount)
+            } catch (e : CancellationException) {
+                // A newer update has taken over and sets the state itself.
+                throw e
+            } catch (e : Throwable) {
+                LogHandler.error("Miam error in BudgetPlannerViewModel view : ${e.message}")
+                setState { copy(meals = BasicUiState.Error(e.message)) }
             }
 
-            updateRecipesState(newBudgetPlannerRecipeList)
-
         }
     }
 
     private fun updateLocalState(mealPlannerState: MealPlannerState) {
-        // In this branch no fetch starts, and viewModelState and totalPrice keep their previous
-        // values.
+        // A running fetch is stopped here so that it cannot bring the old meals back. viewModelState
+        // keeps its previous value, so its prices can be reused if the same recipes return.
         if (mealPlannerState.recipeIds.isEmpty()) {
-            setState { copy(meals = BasicUiState.Empty) }
+            updateRecipesJob?.cancel()
+            setState { copy(meals = BasicUiState.Empty, totalPrice = 0.0) }
         } else {
             // numberOfMeal counts every slot, including null ones.
             setState { copy(numberOfMeal = mealPlannerState.recipeIds.size) }
@@ -186,10 +198,11 @@
         }
     }
 
-    private fun updateRecipesState(mealPlannerRecipes: MutableList<MealPlannerRecipe?>) {
-        // The list is stored first so the next update compares against it, and so that the basket
-        // and remove actions read the latest slots.
+    private fun updateRecipesState(mealPlannerRecipes: MutableList<MealPlannerRecipe?>, guestCount: Int) {
+        // The list and its guest count are stored first so the next update compares against them,
+        // and so that the basket and remove actions read the latest slots.
         viewModelState.value = mealPlannerRecipes
+        pricedGuestCount = guestCount
         val totalPrice = calculateTotalPrice(viewModelState.value)
         setState { copy(meals = BasicUiState.Success(mealPlannerRecipes), totalPrice = totalPrice) }
 
